The city list gets loaded in two places: when the screen opens, and when the user taps the no-data view to retry. Each place repeats the loading dialog and the task start. They could drift apart, so the retry might stop matching the first load. Both should share one loading path and behave exactly as they do today.

Right now the first load in onCreate and the retry in the clickEvent branch for R.id.no_data_txt do the same two things. Each calls showProgressDialog with getString(R.string.dlg_loading). Each then builds a new MyAsynaTask with ChooseCityActivity.this, listener, type 2 and a null argument, and calls execute(). The only differences are indentation and the comments. If someone later changes the task type, the extra argument or the dialog text in one place, the retry would quietly load something different from the first load. Or it would show a different dialog, and the listener would then dismiss a dialog it did not expect.

I want one private method that shows the dialog and starts the task, called from both places. The code offers another route: onCreate could call clickEvent.onClick with the no-data view. That would tie the first load to a click handler and to the view id check, which is harder to read. A plain private method states the intent directly. It stays private, so nothing outside the activity sees a new name. The public DOC_REGIST constant and the "DOC_REGIST" extra are untouched. Callers elsewhere still put ChooseCityActivity.DOC_REGIST into the intent and get the same behaviour.

Order matters because the listener calls dismissProgressDialog first thing. The new method keeps the dialog before execute(), as both current copies do. clickEvent is a field initializer, but it only calls the method when a click happens, long after construction. So calling an instance method from it is safe. The comment saying the dialog is shown before the task starts moves onto the method, so it stays true. The retry comment in the click branch still describes what happens.

Take opening the screen today: the dialog shows the dlg_loading text and a type 2 task starts with null. After the change, onCreate reaches the same two calls through the method. Tapping no_data_txt after an empty result also gives the dialog and a fresh type 2 task, before and after. A test should check that the initial load and the no-data retry both show the loading dialog and start exactly one type 2 task each.

@@ -154,7 +154,15 @@
 		adapter = new TreeViewAdapter(this);
 		expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView);
 		
-		// The dialog is shown before the task starts; the listener closes it.
+		loadCities();
+	}
+
+	/**
+	 * Shows the loading dialog and then starts the city load; the dialog is shown before the
+	 * task starts, and the listener closes it.
+	 */
+	private void loadCities()
+	{
 		showProgressDialog(getString(R.string.dlg_loading));
 		// 加载城市
 		new MyAsynaTask(ChooseCityActivity.this, listener,
@@ -176,9 +184,7 @@
 			else if (id == R.id.no_data_txt) {
 
 				// Shows the loading dialog again and loads the cities once more.
-				showProgressDialog(getString(R.string.dlg_loading));
-				new MyAsynaTask(ChooseCityActivity.this, listener,
-						2, null).execute();
+				loadCities();
 			}
 		}
 	};
